When personEnable changes on the certificate list adapter after rows are already displayed, those rows keep their old colour until something else binds them again. The list can then show normal and grey rows together for a person who has left. Turning personEnable to false should grey all displayed rows straight away, without the owner refreshing the list. Assigning the value it already has should not trigger a refresh.

personEnable is a plain constructor var, and it is only read inside convert, where a false value turns nine labels grey. Assigning it stores a Boolean and nothing more, so no row learns about the change. The existing class comment admits this: rows bound afterwards use the new value, and rows already bound keep their colour until they are bound again. That matters because, according to the comment above the check, the flag turns false when the person-info reply arrives, and that can happen after the certificates are on screen. The owner creates the adapter lazily from its own isPersonEnable, so a later reply can only reach existing rows through this property or a refresh.

Suppose the adapter is built with true, three rows are displayed, and the owner then sets personEnable to false. Today all three keep their normal colours, and a row scrolled in afterwards is grey, so the list is mixed. With a setter that stores the value and calls notifyDataSetChanged, the three rows are bound again and go through the grey branch. If the owner assigns true while the value is already true, the setter returns early and nothing is bound again.

I could leave the property alone and expect each owner to refresh after assigning it, but that is easy to forget, and the adapter is the one that knows its rows depend on the flag. So personEnable becomes a property in the class body, initialised from a constructor parameter of the same name. Construction with a single Boolean still compiles, and so does reading or assigning the property. Every row depends on the flag, so a full refresh fits better than picking out positions. If an owner already refreshes after assigning, the second refresh is redundant but harmless.

The grey branch becomes the path that repaints the whole list, and it currently repeats the same cast and the same colour lookup for nine views. I want the affected labels stated once, so I put their ids in a private array, look the colour up once per bind and loop over the array. All nine ids have to be carried over, including the four tip labels, because a missing one would leave a half-grey row. The casts to TextView go away since getView can be typed directly, and the View import goes with them. The class comment also has to change, because its statement about rows keeping their colour becomes false.

Two limits remain. Going from false back to true would bind the rows again but not restore their original colours; the comment above the check says that transition never happens, so I leave it out. The setter also now has to run on the main thread and outside a layout pass, which is probably already the case for a reply handler but should be checked. A test should bind rows with true, set false and expect all nine labels grey, and also confirm that assigning an equal value sends no change notification.

@@ -6,7 +6,6 @@
  */
 package com.jh.orgManage.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,10 +14,27 @@
 import com.pelmedor.commonlib.orgmanagecomponent.R
 
 /**
- * personEnable is a var, so the owner can change it after construction; rows bound afterwards use
- * the new value, while rows already bound keep their colour until they are bound again.
+ * The owner can change personEnable after construction. A change binds the displayed rows again,
+ * so turning it to false greys them at once; assigning the value it already has does nothing.
+ * Assign it on the main thread, as with any other change to the list.
  */
-class OrgPersonInfoCerListAdapter(var personEnable: Boolean) : BaseQuickAdapter<OrgGetHealthListRes.DataContent, BaseViewHolder>(R.layout.item_org_person_info_certification_info) {
+class OrgPersonInfoCerListAdapter(personEnable: Boolean) : BaseQuickAdapter<OrgGetHealthListRes.DataContent, BaseViewHolder>(R.layout.item_org_person_info_certification_info) {
+
+    // Every text and tip label of a row that turns grey when personEnable is false.
+    private val labelIds = intArrayOf(
+            R.id.item_org_person_info_tv_certification_name,
+            R.id.item_org_person_info_tv_person_name_tip, R.id.item_org_person_info_tv_person_name,
+            R.id.item_org_person_info_tv_certification_state_tip, R.id.item_org_person_info_tv_certification_state,
+            R.id.item_org_person_info_tv_certification_date_tip, R.id.item_org_person_info_tv_certification_date,
+            R.id.item_org_person_info_tv_certification_effective_date_tip, R.id.item_org_person_info_tv_certification_effective_date
+    )
+
+    var personEnable: Boolean = personEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrgGetHealthListRes.DataContent) {
         helper.getView<TextView>(R.id.item_org_person_info_tv_certification_name).text = item.CertificateType
@@ -32,15 +48,8 @@
         // personEnable only ever turns from true to false, when the person-info reply shows the
         // person has left, so recycled views never need the grey reset back.
         if (!personEnable) {
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_name) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_person_name_tip) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_person_name) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_state_tip) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_state) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_date_tip) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_date) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_effective_date) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
-            (helper.getView<View>(R.id.item_org_person_info_tv_certification_effective_date_tip) as TextView).setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
+            val greyColor = mContext.resources.getColor(R.color.emp_ff939498)
+            labelIds.forEach { id -> helper.getView<TextView>(id).setTextColor(greyColor) }
         }
     }
 }
